The member page binding stacks a fresh pair of observers every time its view model or lifecycle owner is set. Setting the owner twice, or setting the model again, makes each member code emission regenerate the QR image more than once. A replaced model keeps writing to the views, and clearing either value leaves the old observers running. The binding should keep one set of observers at most, driven only by the current model under the current owner, and none once either is cleared.

Today `setViewModel` stores the model and returns early if the model or the lifecycle owner is null. Otherwise it calls `observe` on `getMemberCode()` and `getMileage()`, each with a new lambda. `setLifecycleOwner` stores the owner and then calls `setViewModel(viewModel)` with the stored model, so either setter can come last. That is useful, but it also means every call that finds both values present registers two more observers. Nothing is ever removed.

LiveData treats each lambda instance as a separate observer, so these registrations add up. Take the ordinary sequence `setViewModel(vm)` then `setLifecycleOwner(owner)`. The first call returns early and the second attaches one observer to each LiveData. If the fragment then calls `setLifecycleOwner(owner)` again, or calls `setViewModel(vm)` again, each LiveData now has two observers. A member code emission of "12345" then builds the QR bitmap twice and sets the text twice. The rank text is set twice per successful mileage emission. Every further call adds another pair.

Swapping models is worse. After `setViewModel(vm2)`, the observers on `vm1`'s LiveData are still attached with the same owner. Emissions from `vm1` keep overwriting the QR image, the code text and the rank text. Which model the views show depends on which emitted last, not on which model is current. Clearing values does not help either. `setViewModel(null)` or `setLifecycleOwner(null)` only returns early, and the old observers stay until the old owner is destroyed. So a binding told "no model" keeps rendering the previous one.

The cause is that the binding keeps no record of what it attached. It only remembers the latest model and owner, and those are the values it is about to attach with, not the ones already attached. To undo a registration it needs both the observer instances and the model whose LiveData they sit on.

My fix keeps the two observers as final fields built once per binding: `memberCodeObserver` and `mileageObserver`. A new nullable field, `observedViewModel`, records which model they are currently attached to. `setViewModel` first detaches: if `observedViewModel` is set, it calls `removeObserver` with each field on that model's two LiveData and clears the field. Then it runs the existing null checks. If both values are present, it observes the current model with the same two instances under the current owner and records the model. `setLifecycleOwner` keeps routing through `setViewModel`, so an owner change also detaches before it reattaches.

Reusing the same instances matters for a second reason. LiveData throws if one observer instance is added again with a different lifecycle owner. Because the instances are removed before they are added again, a new owner is safe. Creating new lambdas on each call would also avoid that exception, but only by keeping the leak.

There are two other approaches I considered. The first is `removeObservers(lifecycleOwner)` on each LiveData. That drops every observer registered under that owner, and the fragment probably observes the same LiveData under its view lifecycle owner for the gauge, the balance or the confetti. It would also miss the case where the owner itself changed. The second is an early-return guard that skips `observe` when the model and owner equal the ones already bound. That fixes repeated identical calls but still leaves a replaced model attached. Explicit detach-then-attach covers both cases with one path.

The observer bodies move into two private methods, `showMemberCode` and `showMileage`, and the fields are initialised with method references. I do this because a lambda in a field initializer that names the blank final view fields, such as `memberCodeImage`, trips Java's definite-assignment check. Those fields are only assigned in the constructor. A method reference defers all field access to call time, and by then the constructor has run.

The bodies keep their current behaviour exactly. The member code path still reads `getData()` whatever the resource state, redraws the QR at `member_code_qr_size` read per emission, and sets the text. The mileage path still ignores anything that is not `Resource.Success`, clears the rank text when there is no current rank, and shows the rank name otherwise. The existing comments move with them.

The parameter types are `Resource<String>` and `Resource<MileageProfile>`. The mileage one matches the cast the code already makes. The member code one follows from `getData()` being assigned to a `String`, so `getMemberCode()` is probably a `LiveData<Resource<String>>`. That still has to hold at compile time, and if the LiveData is declared with a wildcard, the observer type needs to follow it.

Some edge cases to walk through. `setLifecycleOwner(null)` now detaches from `observedViewModel` and stops, so the views freeze at their last values instead of tracking the model. `setViewModel(null)` does the same. Detaching when nothing is attached is a no-op because `observedViewModel` is null. If the model is garbage-collected, that is unaffected: the binding already held a strong reference in `viewModel`, and `observedViewModel` only ever equals a model that was set. Re-observing with the same instances after removal makes LiveData deliver the current value again once the owner is active. That matches what a fresh lambda got before, so the first draw after an owner change looks the same. The mileage LiveData keeps its last-rank-stays-on-error rule, because nothing here clears `rankText` on detach.

Here are the outcomes with values. Under the current code, the sequence `setViewModel(vm)`, `setLifecycleOwner(owner)`, `setLifecycleOwner(owner)` leaves two observers on `vm.getMemberCode()`, so one emission of "12345" calls `setQrCode` twice. Under the new code it leaves exactly one, and `setQrCode` runs once. Under the current code, `setViewModel(vm1)` with an owner set, then `setViewModel(vm2)`, then `vm1` emitting "AAA" shows "AAA" in `memberCodeText`. Under the new code, `vm1`'s LiveData has no binding observers left, so the text keeps `vm2`'s value.

The header comment needs mending. It says either setter can come last, which stays true. It should also say that every call first detaches from the previously observed model, and that nothing stays attached once either value is cleared. The comment in `setLifecycleOwner` gets the same note. No public signature changes. `bind`, the getters and both setters keep their shapes, so `viewBinding(FragmentMemberPageBinding::bind)` in the fragment is unaffected. The only new import is `androidx.lifecycle.Observer`.

A test should pin down several things. Calling `setLifecycleOwner` twice with the same owner leaves one binding observer per LiveData, and one emission produces one `setQrCode` call. After `setViewModel(vm2)`, `vm1.getMemberCode().hasObservers()` is false. Passing a second, distinct owner does not throw. `setViewModel(null)` removes the observers while the last text remains on screen. A non-Success mileage emission still leaves the previous rank text untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the member page views and, once a lifecycle owner and a MemberPageViewModel are both set,
  * binds two of the model's LiveData to them. setLifecycleOwner re-runs setViewModel with the
- * stored model, so either setter can come last; setViewModel returns early while either one is
- * missing. The member code resource fills both the QR image, sized from the member_code_qr_size
+ * stored model, so either setter can come last. Every call first detaches the binding's observers
+ * from the model they were attached to and reattaches them only while both values are present, so
+ * at most one model drives the views and none does once either value is cleared. The member code
+ * resource fills both the QR image, sized from the member_code_qr_size
  * dimension, and the text below it, and a successful mileage profile sets the rank name. The
  * gauge, balance, menus and confetti are only exposed as fields here.
  */
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.viewbinding.ViewBinding;
 import domain.MileageProfile;
 import jp.co.cymero.ui.memberpage.ConfettiAnimationView;
@@ -78,6 +81,15 @@
   @Nullable
   private MemberPageViewModel viewModel;
 
+  // The model whose LiveData currently carry this binding's observers, or null when none do.
+  @Nullable
+  private MemberPageViewModel observedViewModel;
+
+  // Built once per binding so the same instances can be removed and attached again later.
+  private final Observer<Resource<String>> memberCodeObserver = this::showMemberCode;
+
+  private final Observer<Resource<MileageProfile>> mileageObserver = this::showMileage;
+
   private FragmentMemberPageBinding(@NonNull FrameLayout rootView) {
     this.rootView = rootView;
     this.background = rootView.findViewById(R.id.background);
@@ -113,8 +125,8 @@
 
   public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
     this.lifecycleOwner = lifecycleOwner;
-    // Re-enters setViewModel with the stored model, so the observers are attached as soon as both
-    // values exist.
+    // Re-enters setViewModel with the stored model, so the observers move to the new owner, are
+    // attached as soon as both values exist, and are detached when the owner is cleared.
     setViewModel(viewModel);
   }
 
@@ -125,24 +137,41 @@
 
   public void setViewModel(@Nullable MemberPageViewModel viewModel) {
     this.viewModel = viewModel;
+    // Whatever was attached before belongs to the previous model or owner; it is dropped first so
+    // repeated calls never stack observers and a replaced model no longer writes to the views.
+    detachObservers();
     if (viewModel == null || lifecycleOwner == null) return;
-    // The data is read whatever the resource's state, so every emission redraws the QR image and
-    // the text from getData.
-    viewModel.getMemberCode().observe(lifecycleOwner, resource -> {
-      String code = resource.getData();
-      // The QR size is read from resources on each emission, in pixels for the current density.
-      QrCodesKt.setQrCode(memberCodeImage, code,
-          rootView.getResources().getDimensionPixelSize(R.dimen.member_code_qr_size));
-      memberCodeText.setText(code);
-    });
-    viewModel.getMileage().observe(lifecycleOwner, resource -> {
-      // Only Success updates the rank; loading and error emissions leave the last rank text in
-      // place.
-      if (!(resource instanceof Resource.Success)) return;
-      MileageProfile profile = ((Resource.Success<MileageProfile>) resource).getData();
-      // A profile with no current rank clears the text by setting null; otherwise the rank's name
-      // is shown.
-      rankText.setText(profile.getCurrentRank() == null ? null : profile.getCurrentRank().getName());
-    });
+    // The same observer instances are reused; having been removed, they may be attached again
+    // under a different owner.
+    viewModel.getMemberCode().observe(lifecycleOwner, memberCodeObserver);
+    viewModel.getMileage().observe(lifecycleOwner, mileageObserver);
+    observedViewModel = viewModel;
+  }
+
+  private void detachObservers() {
+    if (observedViewModel == null) return;
+    observedViewModel.getMemberCode().removeObserver(memberCodeObserver);
+    observedViewModel.getMileage().removeObserver(mileageObserver);
+    observedViewModel = null;
+  }
+
+  // The data is read whatever the resource's state, so every emission redraws the QR image and
+  // the text from getData.
+  private void showMemberCode(@NonNull Resource<String> resource) {
+    String code = resource.getData();
+    // The QR size is read from resources on each emission, in pixels for the current density.
+    QrCodesKt.setQrCode(memberCodeImage, code,
+        rootView.getResources().getDimensionPixelSize(R.dimen.member_code_qr_size));
+    memberCodeText.setText(code);
+  }
+
+  private void showMileage(@NonNull Resource<MileageProfile> resource) {
+    // Only Success updates the rank; loading and error emissions leave the last rank text in
+    // place.
+    if (!(resource instanceof Resource.Success)) return;
+    MileageProfile profile = ((Resource.Success<MileageProfile>) resource).getData();
+    // A profile with no current rank clears the text by setting null; otherwise the rank's name
+    // is shown.
+    rankText.setText(profile.getCurrentRank() == null ? null : profile.getCurrentRank().getName());
   }
 }
